The store screen recognises its own direct links by comparing the raw link text against fixed prefixes. Because of this, a link to a page whose name merely begins with app_page or inquiry is treated as that page. A link whose scheme or host differs only in letter case is sent away from the store. An empty link still goes through the generic link handler and closes the screen. Links should be recognised by scheme, host and exact page name. A blank link should be treated as if no link arrived, both on resume and when a new intent is delivered.

Today both onResume and onNewIntent take the intent's data, clear it, and then route the link with a chain of uri.toString().startsWith checks. The prefixes are "ccpl://ccpl/inquiry" and "ccpl://ccpl/app_page", plus "ccpl://ccpl/setting_other" in onNewIntent. Anything that fails every prefix goes to UriUtil.getIntentForUri, which starts another activity, and then this screen finishes. The only branch that keeps the store open is app_page, which calls clearViewTree with the apps menu view.

A plain string prefix is a weak test for a URI, and it fails in three ways. First, it does not respect the boundary of the path segment. A link such as ccpl://ccpl/app_pages or ccpl://ccpl/inquiry_form starts with the known text, so it is routed as app_page or inquiry even though it names a different page. Second, it is case-sensitive over the whole string, while URI schemes and hosts are not. CCPL://ccpl/app_page fails every prefix, falls into the UriUtil branch, and the store finishes instead of switching to the apps category. Third, nothing stops a blank link. If data is set to an empty or whitespace-only URI, uri is not null. The code then calls UriUtil.getIntentForUri with that blank text and finishes the screen because of a link that says nothing.

Here is a concrete case. On resume with data ccpl://ccpl/app_pages, the present code switches to the apps tab, tracks "Apps" and rebuilds the pager. Under the new lines the first path segment is "app_pages". That is not "app_page", so the link goes to UriUtil exactly as any other unknown link does. A second case is CCPL://CCPL/app_page. Today it is handed to UriUtil and the screen finishes. Under the new lines the scheme and host match case-insensitively, the first segment is "app_page", and clearViewTree runs on the apps menu as intended.

I want one place that decides what kind of link has arrived, and both entry points should use it. I will add a small static classifier that returns an int kind: none, other, inquiry, app_page or setting_other. A null URI or a URI whose text is blank after trimming counts as none. A link counts as one of the three named kinds only when three things hold: the scheme equals "ccpl" ignoring case, the host equals "ccpl" ignoring case, and the first entry of getPathSegments equals the page name exactly. Everything else is other. The kinds are private static final ints, so they work as case labels in a switch, and each call site can keep its own routing.

I considered tightening the prefixes, for example by checking that the next character after the prefix is '/', '?', '#' or the end of the string. That fixes the boundary problem but keeps the case problem, and the same logic would have to be written twice. Parsing through the Uri accessors already in use states the intent directly. Opaque URIs such as ccpl:ccpl/inquiry have no host, so they become other. That matches today, because their text never starts with "ccpl://".

The two routing tables have to stay as different as they are now. In onResume, inquiry sends the inquiry mail and finishes, app_page switches in place, and everything else goes to UriUtil and finishes. That includes setting_other, because onResume has no branch for it today and should not gain one. So the onResume switch handles none, inquiry and app_page, and lets setting_other and other fall to default. In onNewIntent the switch keeps all four outcomes: InquiryActivity, clearViewTree, HelpActivity with request code 101, and the UriUtil default. The calls, request code and finish placement stay as they are.

onNewIntent runs the splash guard only when a link is present. I am keeping that rule but reading "present" as "not none". A blank link in a new intent therefore no longer sends the user to Launcher when the splash flow is not done. It only resets the badge, the same as an intent with no data at all. That matches the goal of treating a blank link like a missing one, and I will reword the comment above the guard to say "usable link".

Some things do not move. The data is still read and cleared before classification, so the replay protection on resume is intact. The debug log lines keep printing the raw uri. In both methods the badge reset still runs after the link handling. The default branches pass uri.toString() to UriUtil unchanged, so links owned by other screens reach it byte for byte as before. Prefix-matching links that really are the named pages still route the same way: ccpl://ccpl/app_page?from=push, ccpl://ccpl/inquiry/ and ccpl://ccpl/setting_other#x all yield the expected first segment.

There are smaller edge cases that the parsing now decides. ccpl://ccpl with no path has no segments, so it is other and goes to UriUtil, as it does today. getPathSegments returns decoded segments, so a percent-encoded underscore in app%5Fpage will also count as app_page. I think that is right for a URI, and it is harmless. The path comparison stays case-sensitive, since path case is significant in URIs. That means ccpl://ccpl/App_Page is still other, as it is today.

Only the java.util.List import is needed for the segment list. TextUtils is already imported and handles the blank check. The classifier will log once when it drops a blank link, through the DebugLog call the file already uses, so that a malformed payload can be traced.

The class comment says deep links are routed to the apps category or to other screens. I will add a sentence saying that links are recognised by scheme, host and first path segment and that a blank link counts as none. The onResume comment that currently says "matched by string prefix" becomes false and will be reworded. The onNewIntent comment that contrasts its "prefix routing" with onResume's will also be reworded, and the onNewIntent javadoc gains a note that a missing or blank link only resets the badge.

A test should exercise the classifier directly, which is why I am keeping it package-private and static. It should check that null, "" and "   " give none. ccpl://ccpl/inquiry, ccpl://ccpl/inquiry?x=1 and CCPL://Ccpl/inquiry should give inquiry. ccpl://ccpl/app_page should give app_page, while ccpl://ccpl/app_pages should give other. ccpl://ccpl/setting_other should give setting_other. http://ccpl/app_page, ccpl://other/app_page and ccpl:ccpl/inquiry should all give other. On the activity side, a test should confirm that a blank link in onResume leaves the screen open and starts nothing, and that setting_other delivered on resume still reaches UriUtil rather than HelpActivity.

@@ -4,7 +4,8 @@
  * Picking a category through clearViewTree stores it in currentMenuId, and setupPager reads that
  * id to rebuild the tabs, tabCount and a fresh pager adapter. Deep-link URIs arrive either in the
  * launch intent, read in onResume, or in a new intent. They are routed to the apps category or
- * handed to other screens, and the intent data is cleared once read. Each entry point first checks
+ * handed to other screens, and the intent data is cleared once read. A link is recognised by its
+ * scheme, host and first path segment, and a blank link counts as no link. Each entry point first checks
  * ThemerPrefs.isSplashDone and, when it is false, restarts at Launcher and finishes.
  */
 package jp.obtenor.app.ccpl.themestore;
@@ -26,6 +27,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jp.obtenor.app.widgets.Launcher;
 import jp.obtenor.app.widgets.LauncherApplication;
@@ -56,6 +58,22 @@
     static final String TAG = StoreTopActivity.class.getSimpleName();
 
     /**
+     * Kinds of direct link, as returned by classifyLink. LINK_NONE stands for a missing or blank
+     * link, and LINK_OTHER for any link this screen does not route itself.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_OTHER = 1;
+    private static final int LINK_INQUIRY = 2;
+    private static final int LINK_APP_PAGE = 3;
+    private static final int LINK_SETTING_OTHER = 4;
+
+    private static final String LINK_SCHEME = "ccpl";
+    private static final String LINK_HOST = "ccpl";
+    private static final String PAGE_INQUIRY = "inquiry";
+    private static final String PAGE_APP_PAGE = "app_page";
+    private static final String PAGE_SETTING_OTHER = "setting_other";
+
+    /**
      * Number of pages for the current category; it starts at 3, and setupPager sets it to 5, 2 or
      * 1 for the known categories before creating the adapter.
      */
@@ -241,21 +259,26 @@
             DebugLog.log(TAG, "[StoreTopActivity]onResume() uri:" + uri);
             //uriを取得した後はnullにしておく
             intent.setData(null);
-            if (uri != null) {
-                // Links are matched by string prefix. Inquiry sends a mail and finishes, and
-                // app_page switches to the apps category in place. Any other URI is turned into an
-                // intent by UriUtil, and this screen finishes.
-                if (uri.toString().startsWith("ccpl://ccpl/inquiry")) {
+            // Links are classified by scheme, host and first path segment. Inquiry sends a mail
+            // and finishes, and app_page switches to the apps category in place. A blank link is
+            // ignored like a missing one. Any other URI, setting_other included, is turned into
+            // an intent by UriUtil, and this screen finishes.
+            switch (classifyLink(uri)) {
+                case LINK_NONE:
+                    break;
+                case LINK_INQUIRY:
                     //direct_link : CCPLのお問い合わせ
                     UriUtil.sendInquiryMail(this);
                     finish();
-                } else if (uri.toString().startsWith("ccpl://ccpl/app_page")) {
+                    break;
+                case LINK_APP_PAGE:
                     //direct_link : アプリ紹介の場合アプリ紹介ページで開く
                     clearViewTree(findViewById(R.id.menu_apps));
-                } else {
+                    break;
+                default:
                     startActivity(UriUtil.getIntentForUri(this, uri.toString()));
                     finish();
-                }
+                    break;
             }
 
             // The badge count is reset to 0 on each resume that passes the splash guard, with or
@@ -266,7 +289,7 @@
 
     /**
      * Handles a link delivered to the running instance; the URI is read from the new intent, and
-     * that intent's data is cleared.
+     * that intent's data is cleared. A missing or blank link only resets the badge.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -274,9 +297,10 @@
         final Uri uri = intent.getData();
         DebugLog.log(TAG, "[StoreTopActivity]onNewIntent() uri:" + uri);
         intent.setData(null);
-        if (uri != null) {
-            // The splash guard runs only when a URI is present; without one, the method just
-            // resets the badge.
+        final int linkKind = classifyLink(uri);
+        if (linkKind != LINK_NONE) {
+            // The splash guard runs only when a usable link is present; without one, the method
+            // just resets the badge.
             if (!ThemerPrefs.isSplashDone()) {
                 //アプリがKill状態から起動されたときのみ、Launcher画面へ遷移
                 LauncherApplication.mainProcess = false;
@@ -284,22 +308,27 @@
                 finish();
                 return;
             }
-            // Prefix routing here differs from onResume: inquiry opens InquiryActivity instead of
+            // Routing here differs from onResume: inquiry opens InquiryActivity instead of
             // sending mail, and setting_other opens HelpActivity. Every branch except app_page
             // finishes this screen.
-            if (uri.toString().startsWith("ccpl://ccpl/inquiry")) {
-                //direct_link : CCPLのお問い合わせ表示の場合、ドキュメントを表示
-                startActivity(new Intent(this, InquiryActivity.class));
-                finish();
-            } else if (uri.toString().startsWith("ccpl://ccpl/app_page")) {
-                //direct_link : アプリ紹介
-                clearViewTree(findViewById(R.id.menu_apps));
-            } else if (uri.toString().startsWith("ccpl://ccpl/setting_other")) {
-                startActivityForResult(new Intent(this, HelpActivity.class), 101);
-                finish();
-            } else {
-                startActivity(UriUtil.getIntentForUri(this, uri.toString()));
-                finish();
+            switch (linkKind) {
+                case LINK_INQUIRY:
+                    //direct_link : CCPLのお問い合わせ表示の場合、ドキュメントを表示
+                    startActivity(new Intent(this, InquiryActivity.class));
+                    finish();
+                    break;
+                case LINK_APP_PAGE:
+                    //direct_link : アプリ紹介
+                    clearViewTree(findViewById(R.id.menu_apps));
+                    break;
+                case LINK_SETTING_OTHER:
+                    startActivityForResult(new Intent(this, HelpActivity.class), 101);
+                    finish();
+                    break;
+                default:
+                    startActivity(UriUtil.getIntentForUri(this, uri.toString()));
+                    finish();
+                    break;
             }
         }
 
@@ -314,6 +343,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sorts a direct link into one of the LINK_ kinds. A missing or blank link is LINK_NONE, so it
+     * is treated as if no link had arrived. The scheme and host are compared without regard to
+     * case, as URI syntax allows, while the first path segment must equal the page name exactly;
+     * ccpl://ccpl/app_pages is therefore not taken for an app_page link. Every other link, opaque
+     * ones included, is LINK_OTHER.
+     */
+    static int classifyLink(Uri uri) {
+        if (uri == null) {
+            return LINK_NONE;
+        }
+        if (TextUtils.isEmpty(uri.toString().trim())) {
+            DebugLog.log(TAG, "[StoreTopActivity]classifyLink() blank uri ignored");
+            return LINK_NONE;
+        }
+        if (!LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+            return LINK_OTHER;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return LINK_OTHER;
+        }
+        final String page = segments.get(0);
+        if (PAGE_INQUIRY.equals(page)) {
+            return LINK_INQUIRY;
+        } else if (PAGE_APP_PAGE.equals(page)) {
+            return LINK_APP_PAGE;
+        } else if (PAGE_SETTING_OTHER.equals(page)) {
+            return LINK_SETTING_OTHER;
+        }
+        return LINK_OTHER;
     }
 
     /**
